The word list can only be addressed by section number or row position, so a screen that wants to jump to the words under "B" must first work out which section that is. Add a public getPositionForLetter that takes a letter in either case and returns the first matching row, or -1 when no word starts with it.

The class groups words by their upper-cased first character, and everything it offers for navigation is phrased in section indexes. getPositionForSection ends by picking the sectionIndex-th value out of its map, which suits a fast scroller but not a caller that starts from a letter. The index depends on which initials happen to be present, so it cannot be derived from the letter alone. With Ally, ace, Bi, the letter B is section 1 and starts at position 2; without the two A words it would be section 0.

I want a direct lookup beside the section methods: upper-case the requested letter, walk the items in order, and return the first position whose upper-cased initial equals it. Turning the letter into a section index and passing that to getPositionForSection would scan the list twice for an answer the first scan already holds. Comparing with Character.toUpperCase on both sides keeps the match consistent with the grouping, so a hit is always the first row of a section.

The absent letter needs a deliberate answer. Clamping, as getSectionForPosition does for positions past the end, would send the user to an unrelated group, and guessing the next letter would assume the comparator sorts alphabetically, which the adapter does not control. Returning -1 lets the caller stay put. An empty list gives -1 as well, since the loop never runs. An accented initial counts as its own letter, just as it forms its own section.

For Ally, ace, Bi, both 'b' and 'B' give 2, 'a' gives 0 and 'z' gives -1. A test should pin those down and check that a found position equals getPositionForSection for the same group. The existing methods keep their results, so the assertions in WordListTest, such as section 2 starting at 3, are unaffected. The header comment lists the navigation methods, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows a sorted list of LingoWord items and lets a fast scroller jump between groups of words
  * sharing an upper-cased first character. getSections, getPositionForSection and
  * getSectionForPosition each rescan every item in sorted order and group by that character, so
- * their section indexes line up. Each row is inflated from list_item and bound through
+ * their section indexes line up. getPositionForLetter finds the start of one such group directly
+ * from its letter. Each row is inflated from list_item and bound through
  * ItemViewHolder, which receives the selection listener.
  */
 package com.syrozo.lgbtlingo.view.widget
@@ -63,6 +64,23 @@
         return map.values.elementAt(sectionIndex)
     }
 
+    /**
+     * Position of the first word starting with [letter], in either case, or -1 when there is none,
+     * so that a caller can stay put instead of jumping to an unrelated group.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        val capital = Character.toUpperCase(letter)
+        for (i in 0 until itemCount) {
+            // Same upper-casing as the sections, so a match is always the start of one.
+            val initial = Character.toUpperCase(getItem(i).word[0])
+            if (initial == capital) {
+                return i
+            }
+        }
+        // For Ally, ace, Bi: 'b' gives 2 and 'z' ends up here.
+        return -1
+    }
+
     override fun getSectionForPosition(position: Int): Int {
         // Positions past the end are treated as the last item.
         val itemHere = getItem(Math.min(position, itemCount - 1))
